In the programme schedule, whether a row's replay area shows is not fully decided by its flag. The programme now playing (flag 1) gets its live icon only if the row layout already has the surrounding area visible, and a flag outside 0 to 3 keeps whatever replay area the layout starts with, which can suggest a replay nobody promised. Every flag should settle the replay area itself: 0 shows "回放", 1 shows the live icon, and 2, 3 and any unknown value show nothing there. Text colours must stay as they are for every flag.

The replay area of a row is made of two views: the container `huifang` and the label `huifang_tv`. The existing comment on flag 2 says that once the container is gone the label's text does not show, so I take the label to sit inside it. What the user sees therefore depends on both visibilities. The switch on `getFlag()` does not treat them as a pair: each case touches whichever of the two it happens to touch, and the rest is left to the layout.

Flag 1 is the clearest case. It makes `huifang_tv` visible, empties its text and gives it the `live_ico2` background, but it never touches `huifang`. If the container starts out hidden in the layout, the icon is set on a visible child of a hidden parent and nothing is drawn. Flag 0 has the mirror gap: it makes `huifang` visible and sets the text "回放", but does not make `huifang_tv` visible. Both probably work with the present layout, but only because of its defaults, and I would have to check the layout to know which ones it has.

The second gap is the missing default branch. For a flag outside 0 to 3 no case matches, so the replay area stays as inflated. The class comment even records this: any other flag keeps the layout's default replay area. That is not a decision about the programme at all. If the default is a visible area, a programme in a state the adapter does not know is presented like one that can be replayed; if it is hidden, the row looks right by accident.

For unknown flags I choose to hide the area. Showing "回放" is a promise to the viewer, and the live icon is a claim about what is on air; neither is justified for a value the adapter cannot interpret. Grey text would also be a claim, since flags 2 and 3 use it for their own state, so I leave the colours alone and the texts stay black as the class comment describes. The cost is that a row with an unknown flag may lose something it displays today, but that is exactly the behaviour being asked for.

I could fix this with one extra visibility call in each of cases 0 and 1 and a short default branch. That works, but it leaves the pairing of the two views spread over several branches, which is how they drifted apart. I prefer two small private methods, `showReplayArea` and `hideReplayArea`. The first sets both visibilities, the text and the background together, so a case cannot show half of the area. Another route would be to adjust the defaults in the layout file, but then the adapter would still depend on a value kept elsewhere, and the next layout change could bring the problem back.

Take an item with flag 1 and suppose the layout starts with `huifang` as GONE. Under the present lines `huifang_tv` becomes VISIBLE with empty text and the `live_ico2` background, while `huifang` remains GONE, so the row has a red title and no icon. Under the new lines both views become VISIBLE with the same text and background, and the icon appears next to the red title. If the layout starts with the container visible, the two versions give the same row.

Now take an item with flag 4 and suppose the layout starts with the area visible. At present the switch does nothing, `huifang` stays VISIBLE and the label keeps whatever text and background it was inflated with. With the default branch `huifang` becomes GONE and the label gets the transparent background, while title and time colours are not touched. A negative flag such as -1 takes the same branch.

Flags 2 and 3 already have identical bodies: container GONE, transparent background, grey title, grey time. Since I am routing the hiding through one method anyway, I let case 2 fall into case 3 so the two stay in step. The outcome for both is unchanged. I also keep setting the transparent background when hiding; it has no visible effect under a hidden container, but it preserves what these cases do now.

Nothing changes for callers in terms of signatures. `LivePlayBillListActivity` builds the adapter from its item list and a context, and both the constructor and `getView` keep their shape. The new methods are private and `ViewHolder` keeps its fields. The class comment has to change, though, because its last sentence about other flags would become false. Whether the activity reacts to taps on rows with an unknown flag is a separate matter that still has to be checked there.

A test should build rows for flags 0, 1, 2, 3 and one unknown value such as 4, and assert the visibility of both views rather than just one. For 0 and 1 it should require `huifang` and `huifang_tv` both VISIBLE, with "回放" and the empty text respectively. For 2, 3 and 4 it should require `huifang` GONE, and it should check that the title is grey for 2 and 3 but black for 4. Running the same checks against a layout whose container starts hidden would pin down the independence from layout defaults.

@@ -2,8 +2,9 @@
  * Builds the rows of a programme schedule, each with a title, a start time and a replay area.
  * getView inflates a new row per call, sets both texts to black, then styles the row by getFlag():
  * 0 shows the "回放" label, 1 puts the live_ico2 icon in the label's place and turns the title red,
- * 2 and 3 hide the replay area and grey out title and time. Any other flag keeps the black texts
- * and the layout's default replay area.
+ * 2 and 3 hide the replay area and grey out title and time. Any other flag hides the replay area
+ * and keeps the black texts. Each flag sets the visibility of the replay area itself, so the
+ * defaults in the row layout do not matter.
  */
 package com.jalrirex.adapter;
 
@@ -67,35 +68,48 @@
         
         switch (pbs.getFlag()) {
             case 0:// 正常显示回放
-                viewHolder.huifang.setVisibility(View.VISIBLE);
-                viewHolder.huifang_tv.setText("回放");
                 // The transparent background leaves only the label text visible.
-                viewHolder.huifang_tv.setBackgroundResource(R.drawable.transparent);
+                showReplayArea(viewHolder, "回放", R.drawable.transparent);
                 viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.cwzx_black));
               break;
             case 1:// 正在播放（将此节目替换"回放"，显示正在播放图标，将节目名称标红）
-                viewHolder.huifang_tv.setVisibility(View.VISIBLE);
                 // Empty text leaves just the live_ico2 background showing inside the label.
-                viewHolder.huifang_tv.setText("");
-                viewHolder.huifang_tv.setBackgroundResource(R.drawable.live_ico2);
+                showReplayArea(viewHolder, "", R.drawable.live_ico2);
                 viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.cwzx_read));
               break;
             case 2:// 不显示"回放"，时间、节目名字体颜色改为灰色
-                // The whole replay container is gone for this flag, so the label's text does not
-                // show.
-                viewHolder.huifang.setVisibility(View.GONE);
-                viewHolder.huifang_tv.setBackgroundResource(R.drawable.transparent);
+            case 3:// 不显示"回放"，时间、节目名字体颜色改为灰色
+                hideReplayArea(viewHolder);
                 viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.cwzx_gray));
                 viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.cwzx_gray));
               break;
-            case 3:// 不显示"回放"，时间、节目名字体颜色改为灰色
-                viewHolder.huifang.setVisibility(View.GONE);
-                viewHolder.huifang_tv.setBackgroundResource(R.drawable.transparent);
-                viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.cwzx_gray));
-                viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.cwzx_gray));
+            default:// 未知状态，不显示"回放"，字体颜色不变
+                // Nothing is known about this programme, so neither a replay nor a live icon is
+                // offered. The text colours are left alone, as grey belongs to flags 2 and 3.
+                hideReplayArea(viewHolder);
               break;
         }// end switch
         return view1;
+    }
+
+    /**
+     * Shows the replay area with the given label text and label background.
+     * The container and the label are both made visible, because the label cannot be seen while
+     * either of them is hidden.
+     */
+    private void showReplayArea(ViewHolder viewHolder, String text, int backgroundRes) {
+        viewHolder.huifang.setVisibility(View.VISIBLE);
+        viewHolder.huifang_tv.setVisibility(View.VISIBLE);
+        viewHolder.huifang_tv.setText(text);
+        viewHolder.huifang_tv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Hides the whole replay area. The container is gone, so the label's text does not show.
+     */
+    private void hideReplayArea(ViewHolder viewHolder) {
+        viewHolder.huifang.setVisibility(View.GONE);
+        viewHolder.huifang_tv.setBackgroundResource(R.drawable.transparent);
     }
 
     class ViewHolder {
